The long-task list gives no sign that a task is already cancelled, expired, completed or reported for the user. The row layout has a state label, but it is always hidden. The user only finds out by tapping the row and getting a toast. Rows whose locally stored finished-task records hold one of those blocking states should show that state and look visibly inactive. Other rows should look as they do today. Tapping must behave exactly as now, with the same toasts and the same launch of the detail screen. Recycled rows must never keep a previous task's look.

Today the holder's onBind calls tvTaskState.setVisibility(View.GONE) unconditionally, and then fills the title, type, app name, counts, time limit and price. The state view is looked up in the constructor like every other view, but nothing ever puts text in it or shows it. The only place that knows whether a task is blocked is onClick. It reads EnjoyshopApplication.getDatabaseService().getLongTaskFinishedInfoBykey(tcl.getTaskId()) and walks the list. At the first record whose state is "c", "o", "f" or "r" it shows a toast and stops, skipping records with any other state. So the information needed to label a row already exists locally, and the list simply never uses it to draw the row.

The cause is that the state check lives entirely inside the click handler, written as four inline if blocks that pair each letter with its toast. To show the same state on the row, bind needs the same rule: the first record with a blocking letter wins. If I copy the loop into onBind, the row and the tap could drift apart the next time someone adds or changes a state. So I want the rule in one place that both paths call.

I will put three small private helpers on the adapter itself, next to getViewType, where the inner holder can reach them. findBlockingState takes the TaskCenterLong and calls the database service exactly as onClick does today, with task.getTaskId(). It returns the first state that is c, o, f or r, or null when no such record exists. getBlockedToast maps a blocking letter to the toast text the click shows today, character for character: 活动已取消, 活动已过期, 活动已完成, and 活动已举报 as the final fallthrough. getBlockedLabel maps the same letters to a shorter row label: 已取消, 已过期, 已完成, 已举报. The fallthrough in both mappers is only reached for "r", because findBlockingState never returns any other letter and callers only pass them non-null states.

onClick keeps its login check first, unchanged, so a logged-out user still gets 请登录后使用 before any lookup. After that it asks findBlockingState for the bound task. If the result is non-null it shows getBlockedToast(state) and returns. Otherwise it falls through to the same Intent, flags, bundle key "longtask" and startActivity as before. For any list of records the toast shown is the one the old loop would have shown, because the helper stops at the same first matching record and maps it to the same text.

I re-query in onClick instead of trusting what bind found. The finished-task records are written by other screens, and a row can sit bound for a long time while the user completes or reports the task elsewhere. The old code read the database on every tap, and keeping that means no tap can slip past a block that appeared after the bind. While I have the fresh result, I also pass it to the row-rendering method. A row that was bound before the record existed then picks up its label at the moment the user is told it is blocked.

In onBind, the unconditional GONE becomes a state check. When getUsername2() is the empty string, I treat the row as unblocked and skip the query. That matches the click, which never looks at the records for a logged-out user, and it avoids labelling rows from another account's leftovers. Otherwise I call findBlockingState(data), using the argument directly because tcl is only assigned at the end of bind. I then hand the result to a new holder method, showBlockedState.

showBlockedState sets every visual property in both branches, because holders are recycled. For null it hides tvTaskState and sets itemView alpha back to 1. For a blocking state it sets the label text, makes the view visible and sets itemView alpha to a constant of 0.5 kept on the adapter. A recycled row that last showed an expired task and is now bound to an open one therefore goes back to full opacity with no label. That is the same concern the existing Glide clear call addresses for the image. I dim itemView rather than cvTotal because itemView is what the click listener is attached to, so the dimmed area and the tappable area are the same.

I keep the click listener on blocked rows. One option the code suggests is to skip setOnClickListener when the row is blocked. But then the tap would do nothing, and the toast is the only place the user gets a full sentence explaining why. Keeping it also leaves the tap behaviour exactly as it is today, which the task asks for.

I also considered drawing the row from data.getTaskState(), since onBind already reads it into a local taskState that nothing uses. But that value comes from the server with the task list, and its meaning does not obviously match the local letters. The click never consults it. Basing the label on it could produce a row that says completed while the tap happily opens the task, or the reverse. Using the local records keeps the row and the tap answering the same question. I leave that taskState local in place.

There is a cost. Bind now does a database read per row, on the main thread, for logged-in users. The click already does the same read on the main thread, and this list shows a bounded page of tasks, so I accept it. If the table grows large, the next step would be to load the records for all visible task ids once and hand them to the adapter. That is a larger change to how the fragment feeds the adapter, and it is not needed to fix the missing label.

Take a task whose only local record has state "f". Today the row renders normally with tvTaskState gone and full opacity, and a tap shows 活动已完成. With the new lines the row shows 已完成 at alpha 0.5, and a tap still shows 活动已完成 and does not start LongTaskActivity. For records with states "x" then "o", both versions skip "x". The old click toasts 活动已过期; the new click toasts the same, and the row now reads 已过期.

For an empty list, or a list with only non-blocking states, findBlockingState returns null. The row is hidden-label and fully opaque exactly as today, and the tap builds the intent and starts the activity as before. For a logged-out user the row is likewise unlabelled, and the tap stops at the login toast as it does now.

The public surface does not change. The constructor, onCreateViewHolder and getViewType keep their signatures. SeniorTaskFragmentNew still constructs the adapter with a layout helper and getActivity() and gets the same object. The helpers are private, and showBlockedState is package-level on the inner holder. The header comment at the top of the file describes the bind and click flow, so I update it to say that bind now checks the records for a logged-in user and labels and dims blocked rows, and that the click checks them again.

A test should pin down three things. First, findBlockingState returns the first blocking letter and skips others: ["x","o","f"] gives "o", and ["x"] and [] give null. Second, each of the four letters maps to the same toast text as the old inline branches. Third, binding a blocked task and then rebinding the same holder to an unblocked one leaves tvTaskState GONE and itemView alpha at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows long-running tasks as rows of a virtual-layout list and opens a task's detail screen when
  * its row is tapped. Each holder looks up its views once in the constructor, fills them from a
- * TaskCenterLong in onBind, and keeps that task for the click handler. On a tap the holder checks
- * login and the locally stored finished-task records for the task's id. Only if no record has a
- * blocking state does it turn the task into JSON and start LongTaskActivity with it. A row must be
- * bound before it is clicked, because the click reads the task kept by the last bind.
+ * TaskCenterLong in onBind, and keeps that task for the click handler. For a logged-in user the
+ * bind also checks the locally stored finished-task records for the task's id and, when one has a
+ * blocking state, labels the row with that state and dims it. On a tap the holder checks login and
+ * the same records again. Only if no record has a blocking state does it turn the task into JSON
+ * and start LongTaskActivity with it. A row must be bound before it is clicked, because the click
+ * reads the task kept by the last bind.
  */
 package com.nk.milihui.HAdapter;
 
@@ -39,6 +41,11 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha applied to a row whose task already has a blocking local record.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
     public VirtualLongTaskNewAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Context context) {
         super(layoutHelper);
         this.mContext = context;
@@ -53,6 +60,53 @@
     public int getViewType(int position) {
         // Every position returns the same layout id, so all rows share one holder type.
         return R.layout.template_taskcenter_long;
+    }
+
+    /**
+     * Returns the state of the first locally stored record for the task whose state is c, o, f or
+     * r, or null when there is no such record. Records with other states are skipped.
+     */
+    private String findBlockingState(TaskCenterLong task) {
+        List<LongTaskFinishedInfo> longTaskFinishedInfos = EnjoyshopApplication.getDatabaseService().getLongTaskFinishedInfoBykey(task.getTaskId());
+        for (int i = 0; i < longTaskFinishedInfos.size(); i++) {
+            String state = longTaskFinishedInfos.get(i).getTaskState();
+            if ("c".equals(state) || "o".equals(state) || "f".equals(state) || "r".equals(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toast shown when a tap is stopped by the given blocking state.
+     */
+    private String getBlockedToast(String state) {
+        if ("c".equals(state)) {
+            return "活动已取消";
+        }
+        if ("o".equals(state)) {
+            return "活动已过期";
+        }
+        if ("f".equals(state)) {
+            return "活动已完成";
+        }
+        return "活动已举报";
+    }
+
+    /**
+     * Short label shown on the row for the given blocking state.
+     */
+    private String getBlockedLabel(String state) {
+        if ("c".equals(state)) {
+            return "已取消";
+        }
+        if ("o".equals(state)) {
+            return "已过期";
+        }
+        if ("f".equals(state)) {
+            return "已完成";
+        }
+        return "已举报";
     }
 
     /**
@@ -135,27 +189,16 @@
                 ToastUtils.showSafeToast(mContext, "请登录后使用");
                 return;
             }
-            // The loop stops at the first record whose state is c, o, f or r and shows a toast for
+            // The first record whose state is c, o, f or r stops the tap with a toast for
             // cancelled, expired, completed or reported. Records with other states are skipped,
-            // and an empty list goes straight on to the launch.
-            List<LongTaskFinishedInfo> longTaskFinishedInfos = EnjoyshopApplication.getDatabaseService().getLongTaskFinishedInfoBykey(tcl.getTaskId());
-            for (int i = 0; i < longTaskFinishedInfos.size(); i++) {
-                if ("c".equals(longTaskFinishedInfos.get(i).getTaskState())) {
-                    ToastUtils.showSafeToast(mContext, "活动已取消");
-                    return;
-                }
-                if ("o".equals(longTaskFinishedInfos.get(i).getTaskState())) {
-                    ToastUtils.showSafeToast(mContext, "活动已过期");
-                    return;
-                }
-                if ("f".equals(longTaskFinishedInfos.get(i).getTaskState())) {
-                    ToastUtils.showSafeToast(mContext, "活动已完成");
-                    return;
-                }
-                if ("r".equals(longTaskFinishedInfos.get(i).getTaskState())) {
-                    ToastUtils.showSafeToast(mContext, "活动已举报");
-                    return;
-                }
+            // and an empty list goes straight on to the launch. The records are read again here
+            // rather than taken from the last bind, because they may have changed since, and the
+            // row is redrawn from the fresh result.
+            String state = findBlockingState(tcl);
+            showBlockedState(state);
+            if (state != null) {
+                ToastUtils.showSafeToast(mContext, getBlockedToast(state));
+                return;
             }
             Intent intent = new Intent(mContext, LongTaskActivity.class);
             // CLEAR_TOP removes activities above an existing LongTaskActivity in the back stack,
@@ -197,7 +240,13 @@
                 String[] imgs = Img.split("#");
                 backDrop = imgs[0];
             }
-            tvTaskState.setVisibility(View.GONE);
+            // A logged-out user never reaches the record check on a tap, so the row stays
+            // unlabelled; otherwise the same blocking state the tap would find is shown.
+            String blockedState = null;
+            if (!"".equals(EnjoyshopApplication.getUsername2())) {
+                blockedState = findBlockingState(data);
+            }
+            showBlockedState(blockedState);
             // Clearing first cancels a pending load from the recycled row's previous task, so a
             // late image cannot land on the new row.
             com.bumptech.glide.Glide.with(mContext).clear(ivView);
@@ -218,5 +267,21 @@
             tcl = data;
         }
 
+        /**
+         * Labels and dims the row for a blocking state, or hides the label and restores full
+         * opacity when the state is null. Both branches set every value so a recycled row never
+         * keeps the look of its previous task.
+         */
+        void showBlockedState(String state) {
+            if (state == null) {
+                tvTaskState.setVisibility(View.GONE);
+                itemView.setAlpha(1f);
+                return;
+            }
+            tvTaskState.setText(getBlockedLabel(state));
+            tvTaskState.setVisibility(View.VISIBLE);
+            itemView.setAlpha(BLOCKED_ROW_ALPHA);
+        }
+
     }
 }
